On the case form, a photo that is still uploading, or whose upload failed, is silently left out of the saved case. The user believes the picture was sent and the doctor never gets it. Saving should not go ahead while a chosen photo is still uploading. If uploads have failed, the user should be told how many and be able to send them again or give them up before saving. The limit of ten photos should also count those not yet uploaded, because picking quickly can exceed it today. Saving with all photos uploaded must work as before.

The form uploads each picked or captured image as soon as onActivityResult has a path for it, and the only trace of success is a URL added to picCases. Between the start of the upload and that moment, nothing in the fragment remembers that the photo is waiting for a URL. The path is a local variable, the onFinish callback is empty, and a response with a code other than 10000 changes nothing at all; the comment there even says it passes without a message.

The save handler builds describeUrl from picCases alone, so it cannot tell "the user chose one photo" from "the user chose two and the second is still on its way". Suppose picCases holds the empty placeholder and "a", and a second photo is uploading. Today a tap on save passes the description check, sees one real URL and sends "a". If the second URL arrives later, it lands in a list that has already been read.

The failure case is worse, because waiting does not help. If the server answers that second upload with some other code, picCases stays at the placeholder and "a" for good. The only hint is a tile that never appears in the grid, which is easy to miss on a form this long. For a medical record, a missing picture that the patient thinks was sent is a real loss.

The limit has the same blind spot. The check compares picCases.size() with 10, and the size includes the placeholder. With nine uploaded photos the size is 10, so the dialog opens, which is right. But if the user picks a photo and taps the add tile again before its URL is back, the size is still 10 and the dialog opens once more. When both uploads succeed, the list holds eleven photos.

All three symptoms share one cause, so I want one piece of state that answers them: a list of the local paths that have been chosen but have no URL yet. A path goes in when its upload starts and comes out when code 10000 brings a URL or the user gives the photo up. Next to it I keep a count of running uploads, raised at the start and lowered in onFinish. The list says something is missing; the count says whether waiting can still fix it.

The obvious alternative is the loading indicator that the save request already uses, shown for the length of each upload. I decide against it. It would probably hold up the whole form for every picture, although typing the description while a photo uploads is perfectly reasonable. More importantly, it only deals with waiting: once the indicator goes away after a failure, the photo is forgotten just as it is now.

I also considered reporting a failure straight from the upload callbacks. A response with a bad code is easy to catch in onSuccess, but a broken connection probably never reaches that method, so I would have to work out in onFinish whether success had come first. That depends on the order in which KKMSubscriber makes its calls, which I would rather not rely on. Looking at the list when the user taps save avoids the question: by then both callbacks of a finished upload have run, in whichever order.

So the save handler asks one question just before it assembles describeUrl. If no path is waiting, it carries on exactly as before. If uploads are running, it shows a toast asking the user to try again later and returns. If nothing is running but paths remain, they are failures, and a dialog states how many and offers to upload them again or drop them. In the example above, save now stops with the toast while the second photo is uploading, and after a failure it shows "有1张照片上传失败，是否重新上传？" instead of sending "a" alone.

Neither dialog button submits the case. After a retry the user has to wait for the uploads anyway, and after giving the photos up one more tap on save is a small price for not sending a medical form from inside a photo question. Dismissing the dialog without choosing leaves the paths where they are, so the next save asks again. The remaining checks on allergy and past history come after this one and keep their order.

The limit becomes the sum of picCases.size() and the number of waiting paths, still compared with 10. With nine uploaded photos and one on its way, the sum is 11 and the picker stays closed, where today 10 > 10 is false and it opens. Failed photos count as well, because a retry can still turn them into real ones. That could leave a user stuck at the limit with fewer than ten tiles on the grid, so a full form goes through the same question as save: it shows the uploading toast or the retry dialog, and the familiar "最多上传10张照片" appears only when every slot is truly taken by an uploaded photo.

Retrying needs some care with the list. The upload method puts its path into the waiting list itself, so looping over that same list while calling it would change the list under the loop. I copy the paths, empty the list, and then start each upload from the copy. The same image picked twice gives two equal paths, and removing one occurrence per success keeps the numbers right. A photo that succeeds only on retry lands after those that went through earlier, which still fits a grid in upload order.

Two quick taps on save could open two copies of the dialog, and confirming both would upload the same photos twice and store duplicate URLs. Keeping a reference to the dialog and returning while it is showing closes that hole. I use the platform AlertDialog because the question is one sentence with two buttons, and a dedicated dialog class would be more than it needs.

The design leans on onFinish running after failures as well as successes. The save request already removes its loading indicator there, so that is very likely the contract, but it is worth confirming in KKMSubscriber, since a missed call would keep save blocked. It also relies on the captured file still existing at retry time under its own path; if takePhoto reused one file name, a retry could send a newer picture. That probably is not so, but it should be checked. The fragment is still created with its no-argument constructor, so HomeCommonActivity needs nothing new.

A test should pin down four things. Saving with one upload unfinished sends no request, and saving after it succeeds sends its URL. A response with another code leads to the dialog, and a retry that succeeds lets the next save include the photo. Dropping the failed photo lets the next save go through with only the uploaded URLs. And with nine uploaded photos plus one still running, the add tile does not open the picker, while with nine uploaded and none running it does.

@@ -3,12 +3,14 @@
  * through two chained requests: the appointment is looked up by the id passed in the arguments,
  * and its member is then looked up by member number. The user's first stored case pre-fills the
  * area, height, weight and address. Picked or captured photos are uploaded, and their URLs are
- * appended after a placeholder slot in picCases. The save button checks the fields in a fixed
- * order, sends the case, then opens MainActivity on page 2 and finishes the host activity.
+ * appended after a placeholder slot in picCases; until its URL arrives a photo waits in
+ * unsentPics. The save button checks the fields in a fixed order, stops while any photo is
+ * waiting, sends the case, then opens MainActivity on page 2 and finishes the host activity.
  */
 package com.tortevex.mm.home.ui.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -108,11 +110,15 @@
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 // Only the add tile opens the picker dialog; taps on uploaded photos do nothing.
                 if (position == 0) {
-                    // The size includes the placeholder, so the limit is reached at size 11 (10
-                    // photos). At size 10 (9 photos) the dialog still opens and one more photo
-                    // makes 10.
-                    if (picCases.size() > 10) {
-                        ToastUtils.showToast("最多上传10张照片");
+                    // The size includes the placeholder, and photos without a URL take a slot too,
+                    // so the limit is reached at a sum of 11 (10 photos). At a sum of 10 (9 photos)
+                    // the dialog still opens and one more photo makes 10.
+                    if (picCases.size() + unsentPics.size() > 10) {
+                        // With photos still waiting, the user hears about those instead, so that
+                        // failed ones can be sent again or dropped to free their slots.
+                        if (checkPicUploads()) {
+                            ToastUtils.showToast("最多上传10张照片");
+                        }
                         return;
                     }
                     DialogChangeHeadIcon dialogChangeHeadIcon = new DialogChangeHeadIcon(getActivity());
@@ -277,6 +283,12 @@
 
             saveUserCaseParamBean.describeContent = binding.etDescribeContent.getText().toString();
 
+            // Only uploaded URLs go into the case, so saving stops while any chosen photo is still
+            // uploading or has failed.
+            if( !checkPicUploads() ) {
+                return;
+            }
+
             // With only the placeholder, describeUrl is left unset. With one photo it is that URL.
             // With more, the URLs after index 0 are joined: ["", "a", "b"] becomes "a,b" once any
             // brackets are stripped.
@@ -447,16 +459,25 @@
         }
 
 
-        // Each chosen image is uploaded at once, before saving; only its returned URI is kept in
-        // the list.
+        uploadPic(filePath);
+    }
+
+    /**
+     * Uploads one chosen image at once, before saving. Its path stays in unsentPics until a URL
+     * comes back, so a failed upload can be repeated from there.
+     */
+    private void uploadPic(String filePath) {
+        unsentPics.add(filePath);
+        pendingUploads++;
         MeRepository repository = new MeRepository(getActivity());
         repository.uploadFile(filePath).subscribe(new KKMSubscriber<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse response) {
                 if (response.code == 10000) {
 
-                    // Responses with any other code leave the list and the grid unchanged, without
-                    // a message.
+                    // Responses with any other code leave the list and the grid unchanged; the
+                    // path then stays in unsentPics and the user is asked about it when saving.
+                    unsentPics.remove(filePath);
                     picCases.add(((BaseResponse) response).uri);
                     // The new URL is always the last element, so the last position is the one
                     // inserted.
@@ -467,10 +488,47 @@
 
             @Override
             protected void onFinish() {
-
-            }
-
-        });
+                pendingUploads--;
+            }
+
+        });
+    }
+
+    /**
+     * Returns true when every chosen photo has its URL. Otherwise it tells the user to wait, or
+     * asks what to do with the failed photos once no upload is running, and returns false.
+     */
+    private boolean checkPicUploads() {
+        if (unsentPics.isEmpty()) {
+            return true;
+        }
+        if (pendingUploads > 0) {
+            ToastUtils.showToast("照片上传中，请稍后再试");
+        } else {
+            showUploadFailedDialog();
+        }
+        return false;
+    }
+
+    private void showUploadFailedDialog() {
+        // A quick second tap must not open another dialog, or the photos could be sent twice.
+        if (uploadFailedDialog != null && uploadFailedDialog.isShowing()) {
+            return;
+        }
+        uploadFailedDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("有" + unsentPics.size() + "张照片上传失败，是否重新上传？")
+                .setPositiveButton("重新上传", (dialog, which) -> retryUnsentPics())
+                .setNegativeButton("不再上传", (dialog, which) -> unsentPics.clear())
+                .show();
+    }
+
+    private void retryUnsentPics() {
+        // uploadPic puts each path back into unsentPics, so the loop runs over a copy.
+        List<String> paths = new ArrayList<>(unsentPics);
+        unsentPics.clear();
+        for (String path : paths) {
+            uploadPic(path);
+        }
     }
 
     //获取预约相关信息
@@ -552,4 +610,16 @@
      * click handler, the upload callback and the save handler all read or change this list.
      */
     private List<String> picCases;
+
+    /**
+     * Local paths of chosen photos that have no URL yet, either still uploading or failed.
+     */
+    private final List<String> unsentPics = new ArrayList<>();
+
+    /**
+     * Number of uploads still running; at zero, whatever is left in unsentPics has failed.
+     */
+    private int pendingUploads;
+
+    private AlertDialog uploadFailedDialog;
 }
